Changing the footer's wording always resets its title to either the "nothing" or the "pulling" text. If the title is showing something else at that moment, such as a loading or failure message, the user suddenly reads a prompt that does not match what the footer is doing. Callers should be able to ask for the title's current meaning to be kept: if the text on show is one of those being replaced, it changes to its new wording, and otherwise the title is left alone. Calls that do not ask for this must behave exactly as they do now.

setTexts writes each map entry into the matching field of the footer and then calls updateFooterText without any condition. According to the file's header comment, that function reads the no-more-data flag and shows one of two texts, "nothing" or "pulling". The flag has only two values, so the refresh cannot represent any other state the footer may be in. Whatever the title says before the call, it says one of those two things afterwards.

That is harmless while the footer is idle, because the pulling or nothing text is then the right one. It is wrong when the wording changes at another moment, for example from a callback that runs while more items are loading. The fields then hold the correct new texts, but the title on screen tells the user to pull. It probably stays that way until the footer next sets its own title.

Teaching updateFooterText about more states would mean asking the footer for its state and mapping each state to a field name. That would tie this object to more of the library's internals than the few field names it uses now, and the mapping would have to be checked against the library version in use. The loop already passes through everything needed for a simpler rule: just before a field is overwritten, it still holds the old text. If the title shows that old text, the value being written is its new wording. So I record pairs of old and new text in the loop and look the title up in them afterwards, with no knowledge of states at all.

This has to be something a caller opts into. LoveCompanionFragment already calls setTexts, and it should keep getting the refresh it gets today. A third parameter, keepTitleState, with a default of false leaves such calls compiling and still sends them to updateFooterText. Always keeping the title would be a visible change for them: a title that matches none of the replaced texts would no longer switch to the pulling text.

Take a footer whose title shows "加载中", held in a field that I assume is called mTextLoading, with the no-more-data flag false. The map sends mTextLoading to "请稍候". Under the present lines the field is updated, and the title then becomes whatever mTextPulling holds. With keepTitleState set to true, the loop records "加载中" to "请稍候", the lookup finds the title's text, and the title becomes "请稍候". If the map names only mTextPulling, the lookup finds nothing and the title stays "加载中".

Swapped texts need care. If one field goes from "A" to "B" and another from "B" to "C", a title showing "B" must become "C", and a title showing "A" must become "B", not "C". Reading the title once after the loop and doing a single lookup gives exactly that. Two fields may also hold the same old text, and then the title alone cannot tell which one it came from. In that case the first entry in map order wins, which is at least predictable.

The old value is read with as? String, so a field that is null or of another type contributes no pair. The type mismatch itself still surfaces in field.set, as it does now, and it still reaches the outer catch and skips the refresh in either mode. A key without a matching field is still skipped on its own, because findField throws before anything is recorded.

I read the title only after the loop, not before it. If finding mTitleText fails, the new texts are already stored by then, and only the visible update is lost. The new function catches and prints its own exceptions, as setTexts does. Both refresh paths need the title view, so the reflective lookup of mTitleText moves into one small helper instead of being written twice. The header comment also has to describe the second path, since it currently says that updateFooterText always runs.

Tests should pin down the default call first: a title showing some other text still turns into the pulling text, or the nothing text when the flag is set. With keepTitleState they should cover a title whose text is replaced, a title whose text is not in the map, the "A", "B", "C" swap, and two fields sharing one old text. An unknown key in the same map should not disturb any of these results.

@@ -3,7 +3,8 @@
  * refreshes the footer's title view so the new wording shows at once. setTexts sets each entry
  * through findField, which searches the class and then its superclasses. It skips keys that match
  * no field. It then calls updateFooterText, which reads the title TextView and the no-more-data
- * flag and shows either the "nothing" or the "pulling" text.
+ * flag and shows either the "nothing" or the "pulling" text. With keepTitleState it calls
+ * replaceShownText instead, which only rewords the text that the title is showing already.
  */
 package com.garvaren.ui.view
 
@@ -11,9 +12,20 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 object ClassicsFooterTexts {
-    fun setTexts(footer: ClassicsFooter, texts: Map<String, String>) {
+    /**
+     * Sets the texts, keyed by field name, and refreshes the title. By default the title is reset
+     * to the "nothing" or the "pulling" text. With keepTitleState it changes only if it shows one
+     * of the replaced texts, and then to the new wording of that text.
+     */
+    fun setTexts(
+        footer: ClassicsFooter,
+        texts: Map<String, String>,
+        keepTitleState: Boolean = false
+    ) {
         try {
             val footerClass = footer::class.java
+            // Old text to new text, for every field that is overwritten below.
+            val replaced = mutableMapOf<String, String>()
             // 键为ClassicsFooter中的字段名
             texts.forEach { (fieldName, value) ->
                 try {
@@ -23,11 +35,33 @@
                     // outer catch, which stops the remaining keys and skips the refresh.
                     val field = findField(footerClass, fieldName)
                     field.isAccessible = true
+                    val oldText = field.get(footer) as? String
                     field.set(footer, value)
+                    // When several fields held the same text, the first one in map order wins.
+                    if (oldText != null && oldText !in replaced) {
+                        replaced[oldText] = value
+                    }
                 } catch (e: NoSuchFieldException) {
                 }
             }
-            updateFooterText(footer)
+            if (keepTitleState) {
+                replaceShownText(footer, replaced)
+            } else {
+                updateFooterText(footer)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Rewords the title if it shows one of the old texts, and leaves it alone otherwise. */
+    private fun replaceShownText(footer: ClassicsFooter, replaced: Map<String, String>) {
+        try {
+            val textView = titleView(footer)
+            val newText = replaced[textView.text.toString()]
+            if (newText != null) {
+                textView.text = newText
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -48,11 +82,15 @@
         throw NoSuchFieldException(name)
     }
 
+    private fun titleView(footer: ClassicsFooter): TextView {
+        val textViewField = findField(footer::class.java, "mTitleText")
+        textViewField.isAccessible = true
+        return textViewField.get(footer) as TextView
+    }
+
     private fun updateFooterText(footer: ClassicsFooter) {
         try {
-            val textViewField = findField(footer::class.java, "mTitleText")
-            textViewField.isAccessible = true
-            val textView = textViewField.get(footer) as TextView
+            val textView = titleView(footer)
             val mNoMoreDataField = findField(footer::class.java, "mNoMoreData")
             mNoMoreDataField.isAccessible = true
             val isNoMoreData = mNoMoreDataField.get(footer) as Boolean
